When no scanned spot around a dragon island is entirely ocean, the island goes to the best of the sampled grid points as it stands. That grid is 256 blocks apart, so the chosen centre can sit beside a coastline that a nearby shift would clear. The result is islands whose 850-block area partly covers land. A pick that falls short of all-ocean should be improved locally before it is accepted. Any improved spot must still meet the same distance band, separation and deep-ocean rules, and the result must stay seed-stable.

Today `pick` walks a coarse grid of chunk positions 16 chunks apart, shifted by a seeded offset. It drops positions outside the distance band or too close to anything in `taken`. It then drops positions whose centre is not deep ocean or whose 16 quick samples include land. The survivors are sorted by a seeded hash, and up to 64 of them get the 288-sample check. A candidate whose samples are all ocean is returned at once. Otherwise the one with the highest `ocean * 10 + deep` is kept as `fallback` and returned as is.

The weak spot is that last step. The fallback is exactly a grid point, and grid points are 256 blocks apart. The outer sample rings reach 1220 blocks, so a candidate can miss a perfect score only because one edge of its footprint grazes a coast. Moving the centre a hundred blocks or so away from that coast might clear it. Nothing looks at positions between grid points, so whatever partial overlap the best grid point has is what the world gets. For the islands this is exactly the case that matters: the fallback only exists when no grid point was clean.

I want a local search that starts from the fallback and only ever improves it. A hill climb fits. From the current best position I look at the eight neighbours at some chunk stride. I move to the one with the strictly highest score if it beats the current score, and repeat. When no neighbour improves, I halve the stride. Strides of 8, 4, 2 and 1 chunks start at half the grid spacing, so the coarsest steps land on positions the grid skipped, and the finest step reaches every chunk nearby. If any neighbour turns out to be all ocean, I return it straight away, which mirrors the early return in the grid loop.

Another idea the code itself suggests is to shrink `STEP_CHUNKS` or raise `FULL_CHECKS`. That spends samples everywhere, including on the many picks that already find a clean spot, and it still leaves gaps between grid points. A refinement pass costs nothing when the grid succeeds and spends its samples only near the best candidate. Re-running the grid with a different offset would also reach other positions, but blindly rather than towards open water.

Refined positions must obey every rule a grid candidate obeys. Otherwise the climb could slide out of the 8000–11000 band or drift within 4000 blocks of a ring position or an earlier island. So the distance and separation tests move into a helper, `allowed`. The deep-ocean centre plus quick-ring prefilter moves into `promising`. The grid loop and the climb both call these two helpers, so the rules cannot drift apart. The grid loop's behaviour does not change: `allowed` returns the negation of the old `continue` condition, and `promising` is the conjunction of the two old prefilter tests in the same order.

The 288-sample scoring loop also becomes a helper, returning a small record `Fit` with the ocean and deep counts. `complete()` is true when every sample is ocean, and `score()` gives the same `ocean * 10 + deep` formula. The fallback bookkeeping then starts from a null `Fit` rather than a score of -1. The comparison `fallbackFit == null || fit.score() > fallbackFit.score()` behaves exactly like `score > fallbackScore` with `fallbackScore = -1`, because any real score is at least zero. Ties still keep the earlier candidate, so the existing comment stays true.

Cost needs a bound. Each neighbour that passes the cheap filters costs 288 samples. Eight neighbours per round, and an unknown number of rounds per stride, could add up. Every move strictly raises the score, and the score is bounded by 288 × 11, so the climb terminates on its own. Even so, I cap the full checks spent on one pick at 48, on top of the 64 grid checks. When the budget runs out, the climb returns the best position reached so far, which is never worse than the grid fallback. Neighbours rejected by `allowed` or `promising` do not draw on the budget, since they never reach the expensive check.

Determinism matters because `resolve` caches per seed, and every caller relies on getting the same list for the same seed. The direction table is a fixed array, the strides are fixed, and moves need a strictly higher score. A plateau therefore never makes the climb wander, and the first best neighbour in table order wins. Given the same biome source and seed, the refined position is always the same.

Take the example from the existing comment: the best grid candidate has 280 ocean and 150 deep samples, score 2950. Today that grid point is returned. With the climb, the eight positions 8 chunks (128 blocks) away are tried first. Suppose the neighbour to the +x side passes the band, separation and prefilter checks and scores 286 ocean and 160 deep, which is 3020. The climb moves there and looks again at stride 8. If nothing beats 3020, it drops to stride 4, and so on. If some position along the way scores 288 ocean, that position is returned at once.

When the grid finds an all-ocean candidate, nothing changes: the early return in the grid loop fires before any refinement. When the grid finds no candidates at all, `fallback` stays null and `pick` still returns null, so that pick's salt is used up with no entry, as the `resolve` comment says. A source that yields an empty result today therefore still yields an empty result. A source that is deep ocean everywhere still returns its first hashed candidate.

One edge case is a fallback sitting right at the band edge. A neighbour at stride 8 may fall outside `minSq` or `maxSq`. `allowed` rejects it, and the climb simply uses the other directions or a finer stride. The same goes for separation. The climb only ever moves to positions that passed `tooClose` against `taken`, so islands chosen later in `resolve` still see refined positions in `taken` and keep their distance.

I am tracking the climb in chunk coordinates as plain ints, taken from the candidate array, and building a `ChunkPos` for each probe. That way I only use the `ChunkPos` constructor and the middle-block getters the file already relies on.

The header comment describes `pick` as scanning, filtering, ordering and scoring, so I extend it to mention the refinement. The constants gain short doc comments in the style of the existing ones.

A test should pin down a few things. It needs a biome source where a coastline touches the outer rings of every grid point but clears a few chunks away. There the chosen island should move off the grid point and end up all ocean. The refined island must stay inside its distance band and at least 4000 blocks from every ring position. Two calls on fresh holders with the same seed must give equal lists. The existing all-deep-ocean and empty cases should keep passing unchanged.

@@ -4,8 +4,10 @@
  * other, and answers biome and chunk-overlap queries against them. resolve computes the list once
  * per seed and caches it on the biome source, which doubles as the BdaIslandHolder. pick scans a
  * seeded coarse grid, filters it with cheap biome samples, orders the survivors by a seeded hash,
- * then scores them with denser ring samples. biomeAt and intersectsChunk read the holder's stored
- * islands rather than recomputing them.
+ * then scores them with denser ring samples; when no candidate is all ocean, the best one is
+ * nudged by a short seed-stable hill climb towards open water under the same distance, separation
+ * and prefilter rules. biomeAt and intersectsChunk read the holder's stored islands rather than
+ * recomputing them.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
 
@@ -45,6 +47,19 @@
 	 */
 	private static final int STEP_CHUNKS = 16;
 	private static final int FULL_CHECKS = 64;
+	/**
+	 * Chunk strides used to nudge the best partial fit, from coarse to fine; the coarsest is half
+	 * the grid spacing so refinement reaches positions the grid skipped.
+	 */
+	private static final int[] REFINE_STRIDES = {8, 4, 2, 1};
+	/**
+	 * Upper bound on the 288-sample checks spent refining one pick, on top of the 64 grid checks.
+	 */
+	private static final int REFINE_BUDGET = 48;
+	/**
+	 * The eight neighbouring directions, in a fixed order so refinement is seed-stable.
+	 */
+	private static final int[][] DIRECTIONS = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
 	private static final int SURFACE_QUART_Y = QuartPos.fromBlock(64);
 	/**
 	 * Cheap prefilter of 16 samples: 8 points on each of two circles.
@@ -140,47 +155,101 @@
 		for (int cx = -limit + xOffset; cx <= limit; cx += STEP_CHUNKS) {
 			for (int cz = -limit + zOffset; cz <= limit; cz += STEP_CHUNKS) {
 				ChunkPos pos = new ChunkPos(cx, cz);
-				long x = pos.getMiddleBlockX();
-				long z = pos.getMiddleBlockZ();
-				long distance = x * x + z * z;
 				// Distance and separation checks run before any biome sampling.
-				if (distance < minSq || distance > maxSq || tooClose(pos, taken)) continue;
+				if (!allowed(pos, minSq, maxSq, taken)) continue;
 				// The centre must be deep ocean and every quick sample must be some ocean.
-				if (classify(source, sampler, (int) x, (int) z) != 2) continue;
-				if (!allOcean(source, sampler, (int) x, (int) z, QUICK_OFFSETS)) continue;
+				if (!promising(source, sampler, pos)) continue;
 				// The third element is a seeded hash used only as a sort key.
 				candidates.add(new long[]{cx, cz, mix(seed ^ salt ^ (cx * 341873128712L) ^ (cz * 132897987541L))});
 			}
 		}
 		// Unsigned comparison gives a shuffled but seed-stable order.
 		candidates.sort((left, right) -> Long.compareUnsigned(left[2], right[2]));
-		ChunkPos fallback = null;
-		int fallbackScore = -1;
+		long[] fallback = null;
+		Fit fallbackFit = null;
 		int checks = 0;
 		for (long[] candidate : candidates) {
 			// Only the first 64 candidates in hashed order get the 288-sample check.
 			if (checks++ >= FULL_CHECKS) break;
 			ChunkPos pos = new ChunkPos((int) candidate[0], (int) candidate[1]);
-			int x = pos.getMiddleBlockX();
-			int z = pos.getMiddleBlockZ();
-			int ocean = 0;
-			int deep = 0;
-			for (int[] offset : FULL_OFFSETS) {
-				int kind = classify(source, sampler, x + offset[0], z + offset[1]);
-				if (kind > 0) ocean++;
-				if (kind == 2) deep++;
-			}
+			Fit fit = fit(source, sampler, pos);
 			// A candidate whose samples are all ocean is returned at once.
-			if (ocean == FULL_OFFSETS.size()) return pos;
+			if (fit.complete()) return pos;
 			// Example: 280 ocean and 150 deep scores 2950; a tie keeps the earlier candidate, and
 			// no candidates yields null.
-			int score = ocean * 10 + deep;
-			if (score > fallbackScore) {
-				fallbackScore = score;
-				fallback = pos;
-			}
-		}
-		return fallback;
+			if (fallbackFit == null || fit.score() > fallbackFit.score()) {
+				fallbackFit = fit;
+				fallback = candidate;
+			}
+		}
+		if (fallback == null) return null;
+		// The best partial fit is nudged towards open water before it is used.
+		return refine(source, sampler, (int) fallback[0], (int) fallback[1], fallbackFit, minSq, maxSq, taken);
+	}
+
+	private static ChunkPos refine(BiomeSource source, Climate.Sampler sampler, int startX, int startZ, Fit startFit, long minSq, long maxSq, List<ChunkPos> taken) {
+		int bestX = startX;
+		int bestZ = startZ;
+		Fit bestFit = startFit;
+		int budget = REFINE_BUDGET;
+		for (int stride : REFINE_STRIDES) {
+			boolean moved = true;
+			// Climbs at this stride until no neighbour scores higher, then tries a finer one.
+			while (moved) {
+				moved = false;
+				int stepX = bestX;
+				int stepZ = bestZ;
+				Fit stepFit = bestFit;
+				for (int[] direction : DIRECTIONS) {
+					ChunkPos next = new ChunkPos(bestX + direction[0] * stride, bestZ + direction[1] * stride);
+					// Refined positions obey the same rules as grid candidates.
+					if (!allowed(next, minSq, maxSq, taken) || !promising(source, sampler, next)) continue;
+					// Out of budget: keep the best position reached so far.
+					if (budget-- <= 0) return new ChunkPos(bestX, bestZ);
+					Fit fit = fit(source, sampler, next);
+					if (fit.complete()) return next;
+					// Strictly higher only, so a plateau never makes the climb wander.
+					if (fit.score() > stepFit.score()) {
+						stepFit = fit;
+						stepX = bestX + direction[0] * stride;
+						stepZ = bestZ + direction[1] * stride;
+					}
+				}
+				if (stepFit != bestFit) {
+					bestX = stepX;
+					bestZ = stepZ;
+					bestFit = stepFit;
+					moved = true;
+				}
+			}
+		}
+		return new ChunkPos(bestX, bestZ);
+	}
+
+	private static boolean allowed(ChunkPos pos, long minSq, long maxSq, List<ChunkPos> taken) {
+		long x = pos.getMiddleBlockX();
+		long z = pos.getMiddleBlockZ();
+		long distance = x * x + z * z;
+		return distance >= minSq && distance <= maxSq && !tooClose(pos, taken);
+	}
+
+	private static boolean promising(BiomeSource source, Climate.Sampler sampler, ChunkPos pos) {
+		int x = pos.getMiddleBlockX();
+		int z = pos.getMiddleBlockZ();
+		return classify(source, sampler, x, z) == 2 && allOcean(source, sampler, x, z, QUICK_OFFSETS);
+	}
+
+	private static Fit fit(BiomeSource source, Climate.Sampler sampler, ChunkPos pos) {
+		int x = pos.getMiddleBlockX();
+		int z = pos.getMiddleBlockZ();
+		int ocean = 0;
+		int deep = 0;
+		for (int[] offset : FULL_OFFSETS) {
+			int kind = classify(source, sampler, x + offset[0], z + offset[1]);
+			if (kind > 0) ocean++;
+			if (kind == 2) deep++;
+		}
+		return new Fit(ocean, deep);
 	}
 
 	private static boolean tooClose(ChunkPos pos, List<ChunkPos> taken) {
@@ -234,4 +303,15 @@
 		value = (value ^ (value >>> 27)) * -7723592293110705685L;
 		return value ^ (value >>> 31);
 	}
+
+	// Ocean and deep-ocean counts from the 288-sample check
+	private record Fit(int ocean, int deep) {
+		boolean complete() {
+			return ocean == FULL_OFFSETS.size();
+		}
+
+		int score() {
+			return ocean * 10 + deep;
+		}
+	}
 }
